Every goods row shows the like view, and a screen using this adapter has no way to leave it out. Let a screen choose to show rows without it, taking up no space, and switch that choice at any time. Screens that choose nothing should keep showing it.

Each bind stores the goods in tvLike as its tag and hands the shared clickListener to it, but nothing here decides whether tvLike should be on screen at all. Two screens build this adapter, the makeup shipping one and the similar goods one, and both get the same row. A screen where liking makes no sense could only ignore the click, leaving a control that looks live and does nothing.

I want an explicit switch on the adapter, on by default. Treating a null clickListener as "hide the like view" is tempting, but it ties appearance to wiring. It would also quietly alter what a null listener means today. A further constructor parameter would fix the choice at creation, whereas a setter lets a screen change its mind later and leaves both existing constructor calls as they are. I pick GONE over INVISIBLE because the row should not reserve an empty gap; how the neighbouring views settle depends on the constraints in the row layout, so that still has to be checked by eye.

Visibility has to be written in both directions on every bind. If I only hid the view when the switch is off, a recycled row would stay hidden after the switch is turned back on. The setter also has to refresh the rows already displayed, and it can return early when the value is unchanged, to avoid a pointless rebind. One assumption is that the layout declares tvLike as visible, which is probably so, since the default now sets VISIBLE explicitly.

Take a row bound to some goods. Today tvLike gets its tag and listener and its visibility is left alone, whatever the screen wants. With the switch untouched, the row ends up VISIBLE with the same tag and listener; after passing false it ends up GONE, and after passing true again it is VISIBLE. A test should bind the same holder through that false-then-true sequence, and confirm that passing the current value triggers no refresh.

@@ -48,6 +48,10 @@
      * from that view's tag.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether rows show the like view; a screen without a like action can turn it off.
+     */
+    private boolean likeVisible = true;
 
     public AdapterShipping(Context context, List<GoodsBean> list, View.OnClickListener clickListener) {
         super(context, list);
@@ -97,7 +101,21 @@
         // shows.
         holder.tvLike.setTag(goodsBean);
         ViewUtils.setOnClick(clickListener, holder.tvLike);
+        // Both states are set on each bind, because a recycled row keeps its earlier visibility.
+        holder.tvLike.setVisibility(likeVisible ? View.VISIBLE : View.GONE);
         CommonUtils.setGoodsListTag(getContext(), holder.tvDiscountTag, holder.tvCustomTag, goodsBean.getPromoteType(), goodsBean.getDiscount(), goodsBean.getProductTag());
+    }
+
+    /**
+     * Shows or hides the like view in all rows; it is shown by default. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setLikeVisible(boolean likeVisible) {
+        if (this.likeVisible == likeVisible) {
+            return;
+        }
+        this.likeVisible = likeVisible;
+        notifyDataSetChanged();
     }
 
     /**
